The student task list gets out of step when list loads overlap. If a pull-to-refresh happens while an older page request is still pending, the stale reply is filed into the freshly emptied list and pushes the offset forward. The next page then starts past tasks that were never shown. Two quick load-more calls send the same offset twice, and both replies advance it. Only replies belonging to the latest refresh should shape the list and offset. A load-more issued while a page is still on its way should send nothing, because the pending page reports completion as usual.

Today `loadTasks` reads `offset` when it builds the request and reads it again when the response arrives, doing `offset += dataBeans.size()`. Nothing links a response to the state it was requested under. `refresh` empties `items` and the three buckets, sets `offset` to 0 and calls `loadTasks`. An earlier request can still be in flight at that moment. When its reply arrives, the consumer treats it as a reply to the new list.

Here is the concrete case. The list is at offset 0 and `loadMore` sends request A for offset 0, which returns 20 beans. Before A answers, the user refreshes. The buckets are cleared, `offset` is 0, and request B goes out for offset 0. A arrives first. Its 20 tasks are filed, `offset` becomes 20 and `loadFinished` is posted. Then B arrives. `addTask` skips duplicates through `TaskModel`'s equals, so the list looks right, but `offset` moves to 40. The following `loadMore` asks for offset 40, and whatever the server holds at 20 to 39 is never requested. If a homework disappeared between A and B, it also stays in the refreshed list, because A brought it in after the clear.

The second case needs no refresh. `loadMore` does not check whether a request is already running. TaskListFragment calls it from its load-more path, so two triggers in a row both send offset 20, both replies add their sizes, and `offset` jumps by twice the page length. The duplicate tasks are filtered, but the gap in the offset is not.

Both cases have the same root. Requests are not tied to the list they belong to, and the view model does not know whether a request is already pending. I want two pieces of bookkeeping. One is a `generation` counter that every refresh bumps and every request remembers. The other is a `loading` flag that is set while a request of the current generation is pending. A response whose remembered generation is no longer current is dropped whole: no filing, no rebuild of `items`, no change to `offset` or `hasMore`, and no post. Dropping it silently is correct, because the newer request is still pending and will post `loadFinished` itself. The fragment therefore still gets exactly one completion for its refresh.

I considered a cheaper alternative: when a refresh happens, ignore everything until the next response. That would wrongly discard B if it arrived before A, and it would accept A if A came second. The generation number avoids that ordering assumption. RxJava disposal of the older subscription is another option, but `FTPReply.subscribe` is the only way this class starts requests, and I am not relying on it returning anything I can dispose of. Comparing generations only needs fields the class owns.

For `loadMore` during a pending request, sending nothing is the right behaviour. The caller wants a page and a `loadFinished` afterwards, and the pending request delivers exactly that. The class comment and the `loadMore` doc should say so. The doc already warns that `hasMore` is not checked. A refresh is different: it must always go out, so it bypasses the `loading` check and supersedes whatever is pending.

The reset that `refresh` does now moves into a small synchronized `beginRequest(boolean restart)`. It clears the buckets and `items`, zeroes `offset`, bumps `generation` and sets `loading`, all in one step. When `loading` is already set and this is not a restart, it returns -1 instead. A matching synchronized `endRequest(int)` returns false for a stale generation and otherwise clears `loading`. I use `synchronized` because `loadFinished.postValue` hints that responses may arrive off the main thread. Holding the counter and flag under one lock keeps refresh and response from interleaving in the middle of a check. The rebuild of `items` itself stays where it is. That list is shared with the adapter, so the response is probably delivered on the main thread anyway, and I am not restructuring the rebuild for this.

The request must also use the offset captured right after `beginRequest`, not read `offset` again inside the `subscribe` call. I keep it in a final local `requestOffset`, which makes a restart provably ask from 0. The comment above the subscribe call changes to say so.

Every way a current-generation request can end has to clear `loading`, or `loadMore` would be blocked for good. That covers success, a response with `isSuccess()` false, a null data list, and a thrown error. I call `endRequest` at the very top of both consumers, before the success check. A failed or empty response therefore still frees the flag, still leaves `items` alone and still posts nothing, as before. A retry through `loadMore` works again afterwards. The only remaining gap is an observable that completes without emitting or erroring. That probably cannot happen with a single network call here, but it is worth checking in `FTPReply.subscribe`'s callers.

The error consumer gets the same guard. A stale error must not post `loadFinished`, because the fragment would read `hasMore` and finish its spinner while the real refresh is still pending. Its comment needs to say that the post happens only for the current generation. The `loadFinished` field doc needs the same qualifier, and the `offset` doc should say it advances only after a successful response of the current generation.

`refresh` becomes `loadTasks(true)` and `loadMore` becomes `loadTasks(false)`. `loadTasks` is private, so changing its signature affects nobody else. The public surface that TaskListFragment relies on, `items`, `hasMore`, `loadFinished`, `refresh()` and `loadMore()`, keeps its names and types. `queryDetail` is a separate one-off request and is untouched. `refresh` still empties `items` before anything is sent, so the comment about observers seeing an empty list stays true.

Under the new lines, the first example runs like this. A is sent under generation 0. The refresh moves the generation to 1 and sends B with `requestOffset` 0. When A arrives, `endRequest(0)` returns false and A is ignored. When B arrives, `endRequest(1)` passes, its 20 tasks are filed, `offset` becomes 20 and one `loadFinished` is posted. If B arrives before A, the result is the same, and A is ignored later. In the second example, the first `loadMore` sets `loading` and sends offset 20. The second sees `loading`, gets -1 from `beginRequest` and returns. One reply moves `offset` to 40 and posts once.

Generation overflow would take more than two billion refreshes before it reached a negative value and collided with the -1 sentinel, so I ignore it. Two refreshes in a row are fine: the first request's generation is already stale when its reply arrives. A refresh during a failed-and-retried load also works, because `loading` is simply set again for the new generation.

A test should cover four behaviours with a fake service whose responses I control. A reply to a request made before `refresh()` changes neither `items`, `offset` nor `hasMore`, and posts nothing. A second `loadMore` while one is pending results in only one request. A response with `isSuccess()` false, or a thrown error, lets the next `loadMore` send again. After refresh, the request carries offset 0 even if an older page advanced it.

@@ -2,8 +2,9 @@
  * Loads the student's homework list and turns it into a flat display list of section headers and
  * tasks. Each response bean is filed into one of three buckets keyed 1, 2 and 3, each bucket is
  * sorted, and items is rebuilt with a header string before every non-empty bucket. After that,
- * loadFinished is posted so observers can redraw. refresh empties everything and resets offset
- * before loading; loadMore requests from the current offset. Buckets persist between loads until
+ * loadFinished is posted so observers can redraw. refresh empties everything, resets offset and
+ * supersedes any list request still in flight, whose response is then dropped; loadMore requests
+ * from the current offset and sends nothing while a page is still loading. Buckets persist between loads until
  * refresh, so each rebuild of items covers every task gathered since then. queryDetail is a
  * separate single-task request whose result goes to a callback.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Number of beans received since the last refresh, sent as the request offset; advanced only
-     * after a successful response.
+     * after a successful response to a request made since that refresh.
      */
     private int offset;
     private int pageSize  = 1000;
@@ -51,10 +52,22 @@
     private HashMap<Integer, List<TaskModel>> tasksByStatus = new HashMap<>();
     /**
      * Posted true after a successful load and after a request error, but not when the response
-     * reports failure.
+     * reports failure, nor for a request that a later refresh has superseded.
      */
     public MutableLiveData<Boolean> loadFinished;
     public boolean hasMore;
+    /**
+     * Counts refreshes. Every list request remembers the value it was sent under, and its response
+     * is dropped if a refresh has happened since, so a page from the old list cannot be filed into
+     * the new buckets or move the new offset.
+     */
+    private int generation;
+    /**
+     * True from the moment a list request of the current generation is sent until its response or
+     * error arrives. While it is set, loadMore sends nothing, because a second request would carry
+     * the same offset and return the same page again.
+     */
+    private boolean loading;
 
     public StuTaskViewModel(@NonNull Application application) {
         super(application);
@@ -108,10 +121,55 @@
         }
     }
 
-    private void loadTasks() {
+    /**
+     * Starts the bookkeeping for a list request and returns its generation, or -1 when no request
+     * should be sent. A restart empties the list, resets offset and supersedes whatever is in
+     * flight; otherwise nothing is sent while another page is still loading.
+     */
+    private synchronized int beginRequest(boolean restart) {
+        if (restart) {
+            items.clear();
+            tasksByStatus.get(3).clear();
+            tasksByStatus.get(1).clear();
+            tasksByStatus.get(2).clear();
+            offset = 0;
+            generation++;
+        } else if (loading) {
+            return -1;
+        }
+        loading = true;
+        return generation;
+    }
+
+    /**
+     * Ends the request sent under requestGeneration. Returns false for a response that a refresh
+     * has superseded; such a response must be ignored and leaves loading to the newer request.
+     */
+    private synchronized boolean endRequest(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void loadTasks(boolean restart) {
+        final int requestGeneration = beginRequest(restart);
+        if (requestGeneration < 0) {
+            return;
+        }
+        // Read after beginRequest, so a restart always asks from offset 0.
+        final int requestOffset = offset;
         Consumer<ArrayDataBean<HomeworkDataBean>> consumer = new Consumer<ArrayDataBean<HomeworkDataBean>>() {
             @Override
             public void accept(ArrayDataBean<HomeworkDataBean> d) throws Exception {
+                // A response to a request made before the latest refresh belongs to the old list:
+                // it is dropped without touching items, offset or hasMore, and posts nothing, since
+                // the newer request reports for itself.
+                if (!endRequest(requestGeneration)) {
+                    return;
+                }
+                // Any other response, even a failed one, frees loading so loadMore can try again.
                 // A failed response or a null list leaves items as they were and posts nothing.
                 if (d.isSuccess() && d.getDataList() != null) {
                     // Only items is cleared here; the buckets keep earlier pages, so items is
@@ -160,19 +218,23 @@
                 }
             }
         };
-        // Request errors leave items untouched and still post loadFinished.
+        // Request errors leave items untouched and still post loadFinished, unless a refresh has
+        // superseded the request, in which case the newer request reports instead.
         Consumer<Throwable> error = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (!endRequest(requestGeneration)) {
+                    return;
+                }
                 loadFinished.postValue(true);
             }
         };
 
         HomeworkService service = HttpUtils.getRetrofit().create(HomeworkService.class);
 
-        // Runs the list request from the current offset and page size, routing the response to
-        // consumer and any thrown error to error.
-        FTPReply.subscribe(service.getTaskList(offset,pageSize), consumer, error);
+        // Runs the list request from the offset captured when it began and the page size, routing
+        // the response to consumer and any thrown error to error.
+        FTPReply.subscribe(service.getTaskList(requestOffset,pageSize), consumer, error);
     }
 
     /** One task with the student's homework; the answer goes to callback (TaskDetailToCallback, TaskDetailErrorToCallback). */
@@ -185,9 +247,10 @@
 
     /**
      * Does not check hasMore; callers must decide whether another page is worth requesting.
+     * Sends nothing while a page is still loading; that page posts loadFinished when it arrives.
      */
     public void loadMore(){
-        loadTasks();
+        loadTasks(false);
     }
 
     /**
@@ -195,12 +258,8 @@
      * list.
      */
     public void refresh() {
-        items.clear();
-        tasksByStatus.get(3).clear();
-        tasksByStatus.get(1).clear();
-        tasksByStatus.get(2).clear();
-        offset = 0;
-        loadTasks();
+        // Always sends, even while a page is loading; the older response is then dropped.
+        loadTasks(true);
     }
 
     static class TaskDetailToCallback implements Consumer<ObjectDataBean<HomeworkDataBean>> {
